The transaction detail screen shows the booking code and the transaction id, but only as text to look at. Someone who has to give either one to a hotel or to support must retype it by hand, which invites mistakes. Please let people long-press the booking code or the transaction id to copy it, with a short on-screen confirmation. A long press on the total should copy a readable text summary of the whole transaction, without the money source. When a code is blank there must be nothing to copy. What the screen displays today should stay the same.

The detail screen is where a person comes back to after booking, and the two values most likely to be needed elsewhere are the booking code and the transaction id. Today both end in a plain setText call on tvBookingCode and tvTransactoinId, and the code attaches nothing that would let the value leave the screen. The same holds for the amounts, the time and the status: they are formatted, handed to their views and then forgotten.

That matters because these strings are opaque. A wrong character in a booking code sends someone at a reception desk looking for a booking that does not exist. Android has a clipboard for exactly this, and the fragment already holds the parsed values at the moment it fills the views, so the feature belongs here and needs no new data.

I choose a long press as the trigger. A visible copy button would be easier to discover, but it needs a place in the layout resource, and I want to keep this to the fragment. A plain tap is the other option, yet it is easily hit by accident while scrolling and would silently replace whatever the user has on the clipboard. A long press is the gesture people already associate with copying text on this platform.

The whole-transaction summary hangs on the net total, because that view stands for the transaction as a whole. I considered opening a share sheet there instead. That would give two nearly identical gestures two different outcomes on one screen, whereas copying in all three cases is a single rule to learn, and the user can paste into any messaging app afterwards.

All three cases go through one helper, copyOnLongPress, which takes the view, a label and the text. The label serves as the clip description and as the tail of the confirmation message, so the user sees which of the values has been taken. Recent Android versions show a clipboard notice of their own, so the toast is slightly redundant there; I accept that, since older versions show nothing and a silent copy leaves people guessing.

Blank values need care. A transaction that failed or is still being processed probably has no booking code, and copying an empty string would wipe what the user copied earlier and still claim success. So the helper does nothing when the text is null or only whitespace: the view simply gets no long-press action. The summary follows the same idea, because appendSummaryLine leaves out a line whose value is missing instead of printing a label with nothing behind it.

For the summary I want exactly the strings the screen shows, not a second formatting of the same numbers. At present the status, the fee, the promotion, the amount and the total are each built inside the setText call. I put each into a local variable first, statusText, sumText, feeText, promotionText and transAmountText, and pass that variable both to the view and to the summary. That way a later change in wording or number format cannot make the copied text disagree with the screen.

Reading the text back out of the views with getText would avoid the locals. I prefer not to, because it makes the views the source of the data and ties the summary to whatever the custom text view does with its content. The locals are cheap and make the dependency plain.

Take status "0", booking code "ABC123", transaction id "987654", fee "0", promotion "10000" and amount "250000". Under the present lines the total is 250000 + 0 - 10000, shown as 240,000đ where the locale groups with commas, the fee reads "Miễn phí", the status reads "Thành công", and a long press has no handler to run. Under the new lines the views show those same texts. A long press on the code puts ABC123 on the clipboard, and one on the total puts the labelled lines there, including "Phí: Miễn phí" and "Tổng tiền: 240,000đ".

Now take the same transaction with status "-2" and an empty booking code. The status still reads "Đang xử lý" in red. The booking code view gets no action, so the clipboard stays untouched, the transaction id remains copyable, and the summary has no booking code line at all while its status line carries the in-progress text.

The order of work also gives sensible behaviour for damaged records. The two codes become copyable right after they are displayed, before any amount is parsed. If the amount is not a number, parseLong throws at the total as it does now, and the catch block logs it. The codes on screen can then still be copied, while the total, which was never filled in, offers no summary. That seems right to me, because half a summary would be misleading.

The money source is the one transaction value on the screen that I deliberately keep out of the summary. It describes how the customer paid, a hotel or support agent has no need of it to find the booking, and a summary is made to be pasted into a conversation with somebody else. It keeps being displayed through tvNguonTien exactly as before.

Two things still have to be checked outside this class. The labels I write for the summary, such as "Mã đặt chỗ" and "Khuyến mãi", should match the captions in the layout, and the text views are probably not marked selectable there, since a selectable view has its own long-press behaviour. The list screen and the local history screen both create this fragment with its no-argument constructor, and nothing about that changes.

A test should launch the fragment with the first example and assert the clipboard content after a long press on each of the three views, checking that the summary lacks the money source. A second case with a blank booking code should put a known string on the clipboard first, long-press the code, and assert that the string survives. A third, with a non-numeric amount, should confirm that the transaction id can still be copied. Alongside these, the displayed status, fee and total should be pinned for a zero and a non-zero fee, because those assignments now pass through local variables.

@@ -5,10 +5,13 @@
  * VnTripActivity. It then reads the TransactionHistory argument, takes the service code, status,
  * booking code, money source, fee, promotion, amount and transaction id by position, and fills the
  * views; the supplier is always the fixed text "VnTrip". Any failure while reading or parsing is
- * logged rather than rethrown.
+ * logged rather than rethrown. A long press on the booking code or the transaction id copies that
+ * value, and a long press on the net total copies a text summary of the whole transaction.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,14 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class VnTripLocalTransactionHistoryFragmentDetail extends Fragment {
+
+    /**
+     * Names of the values that can be copied; they label the clip, appear in the confirmation
+     * message, and the first two also start their lines in the summary.
+     */
+    private static final String LABEL_BOOKING_CODE = "Mã đặt chỗ";
+    private static final String LABEL_TRANSACTION_ID = "Mã giao dịch";
+    private static final String LABEL_SUMMARY = "Thông tin giao dịch";
 
     private TransactionHistory mTransactionDetail = null;
     /**
@@ -127,6 +139,11 @@
                     tvSupplier.setText("VnTrip");
                     tvTransactoinId.setText(tmp_transaction_id);
 
+                    // Set before any amount is parsed, so both codes can still be copied when an
+                    // amount turns out to be unreadable.
+                    copyOnLongPress(tvBookingCode, LABEL_BOOKING_CODE, tmp_booking_code);
+                    copyOnLongPress(tvTransactoinId, LABEL_TRANSACTION_ID, tmp_transaction_id);
+
                     Context context = ivServiceLogo.getContext();
                     String sDrawableName = Util.getDrawableByService(tmp_service_code);
                     // Turns the drawable name from Util into a resource id at runtime;
@@ -137,38 +154,59 @@
 
                     // Status "0" shows success in green, "-2" or "-45" show in progress in red,
                     // and any other code shows failure in red.
+                    String statusText;
                     if (tmp_status.equalsIgnoreCase("0")) {
-                        tvStatus.setText("Thành công");
+                        statusText = "Thành công";
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
                     } else if (tmp_status.equalsIgnoreCase("-2") || tmp_status.equalsIgnoreCase("-45")) {
-                        tvStatus.setText("Đang xử lý");
+                        statusText = "Đang xử lý";
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                     } else {
-                        tvStatus.setText("Thất bại");
+                        statusText = "Thất bại";
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                     }
+                    tvStatus.setText(statusText);
 
                     // Net total = amount + fee - promotion; for example, amount 250000, fee 0 and
                     // promotion 10000 give 240000, shown as 240,000đ.
-                    tvSumAmount.setText(numberFormat.format((Long.parseLong(tmp_amount) + Long.parseLong(tmp_fee) - Long.parseLong(tmp_promotion))) + "đ");
+                    String sumText = numberFormat.format((Long.parseLong(tmp_amount) + Long.parseLong(tmp_fee) - Long.parseLong(tmp_promotion))) + "đ";
+                    tvSumAmount.setText(sumText);
 
                     tvTime.setText(mTransactionDetail.getCreateDate());
                     // The free label appears in green only when the fee text is exactly "0", which
                     // includes the default set for a blank fee; any other fee is formatted in the
                     // primary color.
+                    String feeText;
                     if (tmp_fee.equalsIgnoreCase("0")) {
-                        tvFee.setText("Miễn phí");
+                        feeText = "Miễn phí";
                         tvFee.setTextColor(getActivity().getResources().getColor(R.color.green));
                     } else {
+                        feeText = numberFormat.format(Long.parseLong(tmp_fee)) + "đ";
                         tvFee.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                        tvFee.setText(numberFormat.format(Long.parseLong(tmp_fee)) + "đ");
                     }
-
-                    tvPromontion.setText(numberFormat.format(Long.parseLong(tmp_promotion))+"đ");
+                    tvFee.setText(feeText);
+
+                    String promotionText = numberFormat.format(Long.parseLong(tmp_promotion)) + "đ";
+                    tvPromontion.setText(promotionText);
                     // Shows the bare amount before fee and promotion, next to the net total in
                     // tvSumAmount.
-                    tvTransAmount.setText(numberFormat.format(Long.parseLong(tmp_amount)) + "đ");
+                    String transAmountText = numberFormat.format(Long.parseLong(tmp_amount)) + "đ";
+                    tvTransAmount.setText(transAmountText);
                     tvNguonTien.setText(tmp_ma_tai_khoan);
+
+                    // The summary repeats the texts shown above. The money source is left out,
+                    // since the summary is meant to be passed on to other people.
+                    StringBuilder summary = new StringBuilder();
+                    appendSummaryLine(summary, "Dịch vụ", Constants.LIST_SERVICES.get(tmp_service_code));
+                    appendSummaryLine(summary, LABEL_BOOKING_CODE, tmp_booking_code);
+                    appendSummaryLine(summary, LABEL_TRANSACTION_ID, tmp_transaction_id);
+                    appendSummaryLine(summary, "Trạng thái", statusText);
+                    appendSummaryLine(summary, "Thời gian", mTransactionDetail.getCreateDate());
+                    appendSummaryLine(summary, "Số tiền", transAmountText);
+                    appendSummaryLine(summary, "Phí", feeText);
+                    appendSummaryLine(summary, "Khuyến mãi", promotionText);
+                    appendSummaryLine(summary, "Tổng tiền", sumText);
+                    copyOnLongPress(tvSumAmount, LABEL_SUMMARY, summary.toString());
                 }
             }
         } catch (Exception ex) {
@@ -178,4 +216,39 @@
         }
         return rootView;
     }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a short
+     * message that names the label. A blank text gives the view no action, so that it never
+     * replaces something the user copied earlier.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "Đã sao chép: " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds "label: value" to the summary on a line of its own; a missing or blank value adds
+     * nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
